Tapping "delete" in the popup menu of an environmental education row erases the record at once. There is no confirmation, and the Snackbar that follows offers no way back. One mistaken tap on the wrong row silently loses a field activity and its GPS data. A confirmation step is needed before anything is removed. It should name the activity the user is about to lose, with its theme, dates and place as shown in the row. Only an explicit confirmation should delete. Cancelling must leave the record and the list exactly as they were.

Right now the delete button opens a `PopupMenu` inflated from `local_form_options_menu`. Choosing the `id_delete_form` item calls `db.deleteEduc(laEducEnv)` directly inside `onMenuItemClick`. It then swaps `ThemeFragment` into `lytMainActivity` and shows a Snackbar. Nothing happens between the menu tap and the database call. The Snackbar's action is `setAction("Action", null)`, and with a null listener Snackbar hides the action button entirely, so it gives no way to recover.

The popup menu opens right next to the button, and its delete item is a single tap away. That makes an accidental deletion easy, and the record cannot come back. This row is about a real field activity, with a theme, dates, a place and captured coordinates. Losing it is costly, so an explicit confirmation is warranted.

I considered turning the Snackbar into an undo. Restoring the row, though, would need an insert method on `DatabaseHandler` that this class does not use today. It would also need the fragment swap to happen after the undo window. That is a much larger and riskier change. A confirmation dialog before the delete stays inside what this holder already does. It uses only the appcompat library the file already depends on. So I add `AlertDialog` from `androidx.appcompat.app` and `DialogInterface` for the button listener.

The dialog should make clear which record is at stake. I don't want a bare "are you sure". The message lists the theme, start, end and place, the same values the row shows. The place in the row is built inline in `setLaEducEnv`: the text before the first "____" in `getLieu_educ()`, a space, then `getVillage_educ()`. If I copy that logic into the dialog, the two could drift apart. So I move it into one small static helper that both the row label and the dialog message call. The comments about the separator and the leading-space case move with it, and the behaviour stays identical.

For example, take a record with lieu "Ecole primaire____quartier nord" and village "Kara". Both today and afterwards the row shows "Ecole primaire Kara". The dialog's place line reads "Lieu : Ecole primaire Kara". A lieu of "____Kpalimé" with village "Agou" still gives " Agou", with the leading space the comment already describes.

The delete work itself also moves out of the menu listener into a private method that takes the record and the anchor view. That method runs the `db.deleteEduc` call, the fragment transaction and the Snackbar. The steps, the replacement fragment, the container id and the Snackbar text stay exactly as they are. Only the point in time changes: the method runs from the dialog's positive button instead of from the menu item. The comments that sat next to these calls move along. These are the one about `deleteEduc` versus `deleteLocal`, the one about the `ClassCastException`, and the one about the Snackbar anchor.

Capture matters here. The existing comment says the click listener is replaced on every bind and captures that call's `laEducEnv`. With a dialog there is a new window of time: the user can open the dialog, and the list can rebind the holder to another record before they confirm. If the dialog read the `laEducEnv` field, a confirmation could delete whatever record the holder shows at that moment. Instead, I pass the captured parameter into the confirmation method as a final argument, and the positive button passes it on. The deleted record is then always the one that was on the row when the menu was tapped. I update the listener comment to say so.

The anchor for the Snackbar is still the clicked button view, passed through both methods. When the positive button fires, the dialog is dismissing, and the row is still in the list. `commit` only schedules the fragment swap, so the anchor is attached when `Snackbar.make` runs. The existing reasoning in that comment still holds, and I reword it slightly to say "clicked button".

The `onMenuItemClick` listener keeps returning false. Nothing about how the menu reports consumption changes. The popup closes on its own once an item is picked, and the dialog then appears over the list. Choosing "Annuler", pressing back or tapping outside dismisses the dialog. `setNegativeButton` gets a null listener, and cancelable stays at its default. None of these paths calls the database or touches the fragments.

The appcompat `AlertDialog.Builder` needs a context with an AppCompat theme. `ceContexe` is already documented as having to be an `AppCompatActivity`, since the delete path casts it. So this adds no new requirement on where the row is inflated, only a second reason for the existing one. I extend the field's comment to say that. The adapter builds the holder with `new EducEnvHolder(unItem)` and binds it through `setLaEducEnv`. Neither signature changes, so it needs no change. The header comment of the class describes the delete flow step by step, so it has to mention the dialog and the fact that cancelling deletes nothing.

On the dialog text: the app's user-facing strings here are inline French literals, such as "Position GPS correcte" and the Snackbar message. So I write the title, labels and button captions the same way, instead of introducing string resources that this file does not use. The title reuses the wording "activité d'éducation environnementale" from the Snackbar, so the two read consistently.

Edge cases beyond the rebind are few. The split helper keeps the exact current behaviour, including its reliance on `split` returning at least one element. Because the dialog calls the same helper, whatever the row shows and whatever the dialog shows are always the same text. Dates and theme are concatenated as returned by the getters, so the dialog shows exactly what the row's `setText` calls show.

A test should pin down a few things. Tapping the delete menu item must not call `deleteEduc` by itself and must show a dialog. The dialog message must contain the theme, both dates and the place built as "before-separator space village". The positive button must call `deleteEduc` exactly once with the record bound at menu time, even if `setLaEducEnv` is called again with another record before confirming. It must also replace `lytMainActivity` with a `ThemeFragment` and show the unchanged Snackbar text. Dismissing or pressing "Annuler" must leave the database and the fragment container untouched. A plain bind test should also confirm the row's place label is unchanged after the helper extraction.

@@ -1,18 +1,21 @@
 /*
  * Binds one EducEnv record to a RecyclerView row. setLaEducEnv shows theme, start, end and a place
  * built from part of the stored location plus the village, flags the stored coordinates, and wires
- * the delete button. A delete goes from the button to a popup menu, then to the holder's
- * DatabaseHandler, then to a fragment swap in the hosting activity, and ends with a Snackbar.
+ * the delete button. A delete goes from the button to a popup menu, then to a confirmation dialog
+ * that names the record, then to the holder's DatabaseHandler, then to a fragment swap in the
+ * hosting activity, and ends with a Snackbar. Cancelling the dialog deletes nothing.
  * getLaEducEnv returns the last bound record, or null before any bind.
  */
 package com.tortavan.waptraining.Holders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +34,7 @@
     private Button btnDeleteEduc;
     /**
      * Must be an AppCompatActivity, because the delete handler casts it to reach the fragment
-     * manager.
+     * manager, and the confirmation dialog needs its AppCompat theme.
      */
     private Context ceContexe;
     private EducEnv laEducEnv;
@@ -63,13 +66,7 @@
         themeEduc.setText(laEducEnv.getTheme_educ());
         debutEduc.setText(laEducEnv.getDeb_educ());
         finEduc.setText(laEducEnv.getFin_educ());
-        // Only the text before the first "____" is shown. "A____B" gives "A", and a value without
-        // the separator is used whole.
-        String[] lieuArray = laEducEnv.getLieu_educ().split("____");
-        // A leading "____" makes the first piece empty, so the label then starts with a space
-        // before the village.
-        String lieu = lieuArray[0]+ " " + laEducEnv.getVillage_educ();
-        lieuEduc.setText(lieu);
+        lieuEduc.setText(buildLieu(laEducEnv));
 
         double lati = laEducEnv.getLati();
         double longi = laEducEnv.getLongi();
@@ -84,7 +81,8 @@
         }
 
         // The listener is replaced on every bind and captures this call's laEducEnv, so a recycled
-        // row deletes its current record.
+        // row deletes its current record. The captured record is handed to the confirmation
+        // dialog, so a rebind while the dialog is open does not change what gets deleted.
         btnDeleteEduc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
@@ -95,19 +93,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if (menuItem.getItemId() == R.id.id_delete_form){
-                            // Unlike the other holders, this calls deleteEduc rather than a
-                            // deleteLocal method.
-                            db.deleteEduc(laEducEnv);
-
-                            // The cast fails with ClassCastException if the row was not inflated
-                            // from an AppCompatActivity.
-                            FragmentManager manager = ((AppCompatActivity)ceContexe).getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
-                            transaction.commit();
-                            // The Snackbar is anchored on the clicked view, which stays attached
-                            // because commit only schedules the swap.
-                            Snackbar.make(view, "Activité d\'éducation environnementale supprimée", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                            confirmDelete(laEducEnv, view);
                         }
                         // false reports the click as not consumed.
                         return false;
@@ -118,4 +104,52 @@
         });
     }
 
+    /**
+     * Builds the place label. Only the text before the first "____" is shown. "A____B" gives "A",
+     * and a value without the separator is used whole. A leading "____" makes the first piece
+     * empty, so the label then starts with a space before the village.
+     */
+    private static String buildLieu(EducEnv educEnv) {
+        String[] lieuArray = educEnv.getLieu_educ().split("____");
+        return lieuArray[0] + " " + educEnv.getVillage_educ();
+    }
+
+    /**
+     * Asks for confirmation before deleting. The dialog names the record so the user sees which
+     * activity is about to be removed. Cancelling, going back or tapping outside deletes nothing.
+     */
+    private void confirmDelete(final EducEnv educEnv, final View anchor) {
+        String message = "Thème : " + educEnv.getTheme_educ()
+                + "\nDébut : " + educEnv.getDeb_educ()
+                + "\nFin : " + educEnv.getFin_educ()
+                + "\nLieu : " + buildLieu(educEnv);
+        new AlertDialog.Builder(ceContexe)
+                .setTitle("Supprimer cette activité d\'éducation environnementale ?")
+                .setMessage(message)
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        performDelete(educEnv, anchor);
+                    }
+                })
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private void performDelete(EducEnv educEnv, View anchor) {
+        // Unlike the other holders, this calls deleteEduc rather than a
+        // deleteLocal method.
+        db.deleteEduc(educEnv);
+
+        // The cast fails with ClassCastException if the row was not inflated
+        // from an AppCompatActivity.
+        FragmentManager manager = ((AppCompatActivity)ceContexe).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
+        transaction.commit();
+        // The Snackbar is anchored on the clicked button, which stays attached
+        // because commit only schedules the swap.
+        Snackbar.make(anchor, "Activité d\'éducation environnementale supprimée", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
 }
